The bullet test checks one owner position and only the Y axis. Its coordinates are 3.2, 1.0 and -4.7, and rounding gives the same block as flooring for each of them. A bullet that placed itself by rounding would therefore still pass. Nothing checks that the X and Z axes start the bullet in the same place either. I want the start position pinned down for every axis and for owners at tricky spots: whole coordinates, values just below zero, and values just below a whole number. The expected centres should be written out explicitly.

The present bullet test builds a player at (3.2, 1.0, -4.7) and an Endermite target. It then builds a CustomBulletEntity with Direction.Axis.Y and checks that the bullet sits at (3.5, 1.5, -4.5), that m_37282_ gives back the owner, that getFinalTarget gives back the target, and that the type is the registered transparent_shulker_bullet. Its comment explains the z value: -4.7 floors to -5, not -4, so the centre is -4.5. That case is useful because it rules out plain truncation toward zero on one axis.

It does not rule out much else. Rounding 3.2 gives 3, rounding 1.0 gives 1 and rounding -4.7 gives -5, which are exactly the blocks that flooring gives. A bullet that found its block by rounding the owner's coordinates would produce (3.5, 1.5, -4.5) and pass every assertion. The x coordinate is also positive and fractional, so truncation on x would go unnoticed as well. One well-chosen negative z carries the whole burden.

The axis is the other gap. The constructor takes a Direction.Axis, and only Y is ever passed. The test's name promises that the bullet starts at the centre of its owner's block, and that should not depend on the axis. I want X and Z exercised too, so that a start position that drifts with the axis shows up here rather than in play.

I want two new tests next to the existing one, sharing one helper. The helper takes the level, the owner's coordinates, the axis and the expected centre as three explicit numbers. It makes the owner with Shots.player and a target with Shots.target, and builds the bullet with the given axis. It then asserts the three coordinates, the owner, the final target and the entity type, each with a message naming the owner's position and the axis. With that message, a failure inside a loop says which case broke.

I considered letting the helper compute the expected centre itself with Math.floor plus 0.5. That reads neatly, but it copies the rule under test into the test. If the rule were misunderstood, both sides would agree and nothing would catch it. Writing each expected centre out by hand matches how the existing test states (3.5, 1.5, -4.5), and the reader can check each one by eye. The numbers are few enough that this costs nothing.

The first new test loops over Direction.Axis.values() at the existing owner position and expects (3.5, 1.5, -4.5) each time. That position is reused on purpose. It is the one the existing comment already explains, so only the axis and the target's position change between the existing test and the new one. Any failure then points straight at the axis.

The second new test covers block edges, all on the Y axis so that only the position changes. It has three cases.

Whole coordinates come first: an owner at (2.0, 1.0, -3.0) already sits on a block's lower corner, so the centre is (2.5, 1.5, -2.5). Flooring, rounding and truncation all agree there. The case still fixes that exactly 0.5 is added, not 0.5 plus some leftover, and that a whole negative coordinate is not pushed one block down.

The second case is an owner at (-0.1, 1.0, -0.1). Flooring gives block -1 on x and z, so the expected centre is (-0.5, 1.5, -0.5). Under the present lines, a bullet that truncated would land at (0.5, 1.5, 0.5), and so would one that rounded, because -0.1 rounds to 0. Either would fail this case on both x and z, where today both slip through on x.

The third case is an owner at (5.999, 1.999, -2.001). Flooring gives blocks 5, 1 and -3, so the expected centre is (5.5, 1.5, -2.5). Rounding would give 6, 2 and -2, placing the bullet at (6.5, 2.5, -1.5), wrong on all three axes. This case is the clearest guard against rounding, and it also touches y, which the existing test never varies beyond 1.0. Any bullet that passes all three cases has to match flooring each coordinate and adding exactly 0.5 at these owner positions.

Exact double comparison is safe for every value I expect. Each centre is an integer plus 0.5, which is represented exactly, so assertEquals on doubles needs no tolerance. The target is placed at the owner's position shifted by 3 on x and 5 on z, so it never coincides with the owner. It is still close enough to be an ordinary target. Each case makes fresh entities in the shared level from Shots.level(), as the dispenser test already does in its loop, so earlier cases leave nothing that later ones depend on. Other changes follow from this. The file's header comment should say that the bullet is checked on every axis and at block edges. The existing test's comment should point to the new cases, so that a reader of its single example knows the other positions and axes are covered elsewhere. The existing test itself keeps every assertion it has today; nothing about it is loosened.

@@ -3,7 +3,9 @@
  * Touching Shots runs the mod's loading step from its static block, so the registries are counted
  * only after that step. The dispenser test uses an arrow fired by hand as the reference that each
  * dispensed arrow must match. It expects every non-arrow item to have no dispenser behaviour at
- * all.
+ * all. The bullet must start at the centre of its owner's block on every axis and for owners on
+ * block edges: whole coordinates, values just below zero and values just below a whole number,
+ * where flooring, truncating and rounding pick different blocks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -88,6 +90,16 @@
     }
 
     @Test
+    void bulletStartsAtTheCentreOfItsOwnersBlockOnEveryAxis() {
+        ServerLevel level = Shots.level();
+        // Same owner as the test below, so only the axis changes. Whatever axis is given, the
+        // start should stay at the centre of the owner's block.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            assertBulletStartsAt(level, 3.2D, 1.0D, -4.7D, axis, 3.5D, 1.5D, -4.5D);
+        }
+    }
+
+    @Test
     void bulletStartsAtTheCentreOfItsOwnersBlockWithItsTarget() {
         ServerLevel level = Shots.level();
         ServerPlayer owner = Shots.player(level, 3.2D, 1.0D, -4.7D);
@@ -95,6 +107,8 @@
         CustomBulletEntity bullet = new CustomBulletEntity(level, owner, target, Direction.Axis.Y);
         // The owner at (3.2, 1.0, -4.7) lies in block (3, 1, -5), since flooring -4.7 gives -5
         // rather than -4. Adding 0.5 on each axis gives the expected centre (3.5, 1.5, -4.5).
+        // Rounding gives the same blocks here, so the block edge test below separates the two,
+        // and the test above repeats this start for every axis.
         assertEquals(3.5D, bullet.m_20185_());
         assertEquals(1.5D, bullet.m_20186_());
         assertEquals(-4.5D, bullet.m_20189_());
@@ -102,4 +116,35 @@
         assertSame(target, bullet.getFinalTarget());
         assertSame(Registry.transparent_shulker_bullet.get(), bullet.getType());
     }
+
+    @Test
+    void bulletStartsAtTheCentreOfItsOwnersBlockAtBlockEdges() {
+        ServerLevel level = Shots.level();
+        // Whole coordinates already lie on a block's lower corner, so each gains exactly 0.5.
+        assertBulletStartsAt(level, 2.0D, 1.0D, -3.0D, Direction.Axis.Y, 2.5D, 1.5D, -2.5D);
+        // Just below zero floors to block -1, whose centre is -0.5. Truncating or rounding would
+        // give block 0 and a centre of 0.5.
+        assertBulletStartsAt(level, -0.1D, 1.0D, -0.1D, Direction.Axis.Y, -0.5D, 1.5D, -0.5D);
+        // Just below a whole number stays in the lower block. Rounding would give
+        // (6.5, 2.5, -1.5) instead.
+        assertBulletStartsAt(level, 5.999D, 1.999D, -2.001D, Direction.Axis.Y, 5.5D, 1.5D, -2.5D);
+    }
+
+    /**
+     * Makes an owner at (x, y, z) and a target nearby, builds a bullet with the given axis and
+     * checks that it starts at the expected centre and keeps its owner, target and type.
+     */
+    private static void assertBulletStartsAt(ServerLevel level, double x, double y, double z, Direction.Axis axis,
+            double expectedX, double expectedY, double expectedZ) {
+        ServerPlayer owner = Shots.player(level, x, y, z);
+        Endermite target = Shots.target(level, x + 3.0D, y, z + 5.0D);
+        CustomBulletEntity bullet = new CustomBulletEntity(level, owner, target, axis);
+        String where = "owner at (" + x + ", " + y + ", " + z + "), axis " + axis;
+        assertEquals(expectedX, bullet.m_20185_(), where);
+        assertEquals(expectedY, bullet.m_20186_(), where);
+        assertEquals(expectedZ, bullet.m_20189_(), where);
+        assertSame(owner, bullet.m_37282_(), where);
+        assertSame(target, bullet.getFinalTarget(), where);
+        assertSame(Registry.transparent_shulker_bullet.get(), bullet.getType(), where);
+    }
 }
